The second argument of ibanValid accepts exactly one country code. Rules that accept IBANs from more than one country, such as Switzerland and Liechtenstein, cannot say so in one call. They have to combine several ibanValid calls, and a value like "CH,LI" makes every IBAN invalid. The second argument should accept a list of country codes separated by commas, semicolons or spaces, still compared without regard to case. A blank value should still accept any country. The usage text should show that a list is allowed, and fix the "acceptedCounty" misspelling while at it.

Today evaluate first calls isValidIban. If that gives TRUE and a second parameter exists, it evaluates that parameter into countryCode. When countryCode is not blank, it compares countryCode.toUpperCase() with the first two characters of the upper-cased, space-stripped IBAN. Any mismatch turns the result into FALSE. The comparison is a plain equals on the whole argument string, so the argument can only ever name a single country.

That is the gap. A rule that should accept IBANs from two countries has no way to express it through the second argument. The obvious attempt, "CH,LI", is compared as a whole against "CH" or "LI". It never matches, so every otherwise valid IBAN is reported as FALSE. The result is not an error but a silent rejection, which is worse. The usage string also reads "acceptedCounty", a misspelling that hides what the argument is for.

I want the second argument to be read as a list. I split it on commas, semicolons and spaces, and the IBAN is accepted when its prefix equals any entry, ignoring case. commons-lang StringUtils is already imported and used here. Its split(String, String) overload splits on any of the given separator characters and drops empty tokens, so "CH, LI", "ch;li" and "CH LI" all become the two entries CH and LI without extra trimming code. I keep the separator characters in a private constant next to FUNCTION_NAME so the set is named once. The matching goes into a small private static helper, isAcceptedCountry(ibanCountry, acceptedCountries). The helper sits after ibanToBigInteger, among the other private helpers, so evaluate keeps its shape: blank check first, then "not accepted means FALSE".

I considered a second public static overload of isValidIban that takes the accepted countries. Callers use isValidIban(String) on its own. One path in the program formats IBANs and another validates Swiss bank IBANs; both only test for TRUE. Neither needs a country filter today, so a new public entry point would be speculative. The static method stays exactly as it is.

Turning the argument into a list instead of a second variadic parameter is also deliberate. getMaxParams returns 2, and function arity is part of how rule expressions are written and checked. A separated string keeps every existing expression valid. A single code such as "CH" splits into the one entry "CH" and behaves exactly as before.

Now the edge cases. A blank second argument still skips the check, because the StringUtils.isNotBlank guard stays in front of the helper call. A non-blank argument made only of separators, such as ",", splits into an empty array. No entry matches, so the result is FALSE, the same outcome as today's comparison of "," with the prefix. A null or blank IBAN still yields null from isValidIban. The Boolean.TRUE.equals(result) guard then skips the country check, so null is returned unchanged. The prefix is taken only after isValidIban returned TRUE, which means the IBAN resolved to an IbanCountry via substring(0, 2), so substring(0, 2) cannot throw there. The prefix is already upper case, and each entry is upper-cased before the equals, so case is still ignored on both sides.

One behaviour does shift, and I accept it knowingly. Because the space is a separator, stray spaces around a single code no longer cause a rejection. Today "CH " upper-cases to "CH ", does not equal "CH", and a valid Swiss IBAN comes back FALSE. With the list reading it splits to "CH" and the result stays TRUE. I consider that a fix rather than a regression, but the task should say it. Tabs and other whitespace are not separators, so a tab inside the argument still prevents a match.

Take concrete values. For a Swiss IBAN starting "CH" that passes isValidIban, with second argument "CH,LI", the present code compares "CH,LI" with "CH" and returns FALSE. The new code splits into CH and LI, finds CH, and returns TRUE. For an IBAN starting "LI" with the argument "ch", both the old and the new code compare CH with LI and return FALSE. For the same LI IBAN with "ch; li", the old code returns FALSE and the new code returns TRUE.

Other changes must follow. The header comment says the second argument "must equal the IBAN's country prefix", which becomes false, so I reword it to describe a list that the prefix must match one entry of. The inline comment in evaluate gains a sentence about the separators and an example. usage() changes to "(iban [, acceptedCountries])". That string is visible wherever usage is shown, so the task mentions it. No import is needed, because StringUtils is already there.

A test should pin down several things. A single code still behaves as before, in both cases of letters. Lists with commas, semicolons, spaces and mixed separators accept any listed country and reject an unlisted one. A blank second argument accepts everything. A separators-only argument rejects. An invalid IBAN stays FALSE regardless of the list, and a blank IBAN stays null. The static isValidIban results must not change at all.

@@ -2,8 +2,8 @@
  * Validates IBANs for rule expressions. isValidIban upper-cases the input and removes spaces, then
  * allows only A-Z and 0-9. It resolves the first two letters to an IbanCountry, whose length must
  * match, and finally applies the mod-97 rule. evaluate adds an optional second argument that, when
- * not blank, must equal the IBAN's country prefix. The static isValidIban can be called on its
- * own.
+ * not blank, lists the accepted countries, separated by commas, semicolons or spaces; the IBAN's
+ * country prefix must equal one of them. The static isValidIban can be called on its own.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -19,6 +19,8 @@
 public class IbanValidFunction extends AbstractFunction {
     private static final Logger LOGGER = LoggerFactory.getLogger(IbanValidFunction.class);
     public static final String FUNCTION_NAME = "ibanValid";
+    // Characters that separate the entries of the accepted-countries argument.
+    private static final String COUNTRY_SEPARATORS = ",; ";
 
     @Override
     public String getFunctionName() {
@@ -27,7 +29,7 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(iban [, acceptedCounty])";
+        return getFunctionName() + "(iban [, acceptedCountries])";
     }
 
     @Override
@@ -39,12 +41,13 @@
         Boolean result = isValidIban(iban);
         if (Boolean.TRUE.equals(result) && getParamCount() > 1) {
             //check valid country
-            String countryCode = (String) getParam(1)
+            String countryCodes = (String) getParam(1)
                     .eval(parameterizedContext);
-            // The comparison ignores case, so "ch" keeps a "CH..." IBAN valid. A blank second
-            // argument accepts any country.
-            if (StringUtils.isNotBlank(countryCode) && !countryCode.toUpperCase().equals(
-                    iban.toUpperCase().replaceAll(" ", "").substring(0, 2))) {
+            // The comparison ignores case, so "ch" keeps a "CH..." IBAN valid. Several countries
+            // may be given, separated by commas, semicolons or spaces, as in "CH, LI". A blank
+            // second argument accepts any country.
+            if (StringUtils.isNotBlank(countryCodes) && !isAcceptedCountry(
+                    iban.toUpperCase().replaceAll(" ", "").substring(0, 2), countryCodes)) {
                 result = Boolean.FALSE;
             }
         }
@@ -113,6 +116,24 @@
         return new BigInteger(transformed.toString());
     }
 
+    /**
+     * Checks whether an IBAN country prefix is among the accepted countries. The accepted
+     * countries are given as one string; entries are separated by commas, semicolons or spaces
+     * and compared ignoring case, so "ch; li" accepts both "CH" and "LI".
+     *
+     * @param ibanCountry the first two characters of the upper-cased IBAN
+     * @param acceptedCountries the accepted country codes, not blank
+     * @return true if ibanCountry equals one of the accepted entries
+     */
+    private static boolean isAcceptedCountry(String ibanCountry, String acceptedCountries) {
+        for (String accepted : StringUtils.split(acceptedCountries, COUNTRY_SEPARATORS)) {
+            if (accepted.toUpperCase().equals(ibanCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getMandatoryParams() {
         return 1;
